Scripts can set the volume of a media object, but the same level always goes to both stereo channels. There is no way to move the sound towards the left or right speaker. Please let scripts read and set a "balance" property on the media object, next to "volume": -1 is fully left, 0 is centred and the default, and 1 is fully right. Values beyond that range should play as the nearest end. Volume must sound as it does now when balance is left alone, and changing the balance must not make a ducked player audible.

Everything a script can do to the loudness today goes through setTable with the volume key. That value is cast to Double, narrowed to a float and handed to setVolume, which clamps it into 0 to 1 and calls the player with the same clamped number twice. The platform method takes a left and a right gain, so the two channels are already separate at that level. The wrapper simply never lets them differ.

The other half of the gap is in setTable itself. It acts only on the volume key and ignores every other key without complaint, so a script that assigns balance today gets no effect and no error. Reading balance matches none of the property names getTable handles itself, so that lookup most likely ends in the superclass. Both directions need the new key.

A property fits better than a new public method. The library functions that call this class use play, pause, stop, seekTo, release and setCallbacks, and loudness is not among them; it is set on the object as a property. Balance is the same sort of setting, so a script author will look for it beside volume. It also means no caller has to change to make it reachable.

The main design question is how volume and balance share the single player call. If each setter computed its own pair of gains, setting the volume would undo the balance and the other way round. I therefore keep both requested values in fields and let one private method, applyVolume, turn them into a left and a right gain. setVolume stores its value and calls that method, and setBalance does the same with its own field.

For the formula I turn down only the side away from the chosen direction. A positive balance scales the left gain by one minus the balance, and a negative one scales the right gain by one plus the balance. At 0 neither condition holds and both channels get the full level, which is what the player receives now. The alternative, a constant-power curve, would lower both channels at the centre, and every script that never touches balance would suddenly sound quieter. That rules it out.

Take volume 0.8 with balance 0.5. Under the present lines the balance is ignored and the player gets 0.8 on both sides. With the new lines the left side gets 0.4 and the right stays at 0.8. With volume 1.5 and balance -2, the present code sends 1.0 to both; the new code clamps the level to 1 and the balance to -1, so left gets 1.0 and right gets 0. Reading the properties back then gives 1.5 and -2.

That last point is a deliberate choice. The volume field is documented as unclamped, and setVolume stores what was asked for while the player gets the limited value. I treat balance the same way, because two neighbouring properties with different rules about what reads back would be surprising. It does mean the clamping has to sit where the gains are computed and not in the setters, so the example comment in setVolume needs a small rewording: what it describes is now a level, which the balance may still reduce on one side.

Ducking needs the most care. On a transient loss that allows ducking, the focus listener sends 0 to both channels and leaves the volume field alone, and on regaining focus it calls setVolume with the stored value. If setBalance always pushed gains to the player, a script that shifts the sound during a navigation prompt would bring the music back at full level over it. So setBalance stores the value and applies it only when the player is not ducked. The gain branch needs no new call, since setVolume now reads the balance field as well; I only note that in its comment and in the one on the muting branch.

One neighbouring behaviour I leave as it is. Setting the volume while ducked reaches the player at once today, and it still does, now with the stored balance included. If a script does that and then changes the balance before focus returns, the new balance waits for the focus gain, because ducked is still set. It would be tidier for volume to wait too, but that would alter what existing scripts hear, and nobody is asking for it here.

After release the player is null. setVolume stores nothing in that case and getVolume reports 0, so the new setter returns early and the new getter reports 0, which is also the centred value. A nil assignment is ignored for balance exactly as for volume, and a value that is not a Double fails on the same cast. In setTable I intern the key once, before either comparison, so the cast of the key still happens first for every call, including one with a nil value.

The value is held as a float, like volume, and widened to a Double on reading. A script that sets 0.5 reads back exactly 0.5, while 0.3 comes back with the usual small float difference. Volume already behaves that way, and a wider field for balance alone would only make the pair inconsistent.

A test should use a mocked player and pin down the pairs it receives. With balance untouched, volume 0.8 must send equal gains. Balance 0.5 must then send 0.4 and 0.8, and -0.5 the mirror image. A later volume change must keep the balance. The ends should be checked at 1 and -1 and beyond them, with the requested number still readable. For ducking, a balance set after the muting call must cause no player call at all, and the following focus gain on a prepared player must send the stored volume with the new balance.

@@ -68,6 +68,11 @@
 	 * Last requested volume, kept unclamped; the focus listener restores it after ducking.
 	 */
 	private float volume=1;
+	/**
+	 * Last requested stereo balance, kept unclamped like the volume: -1 is fully left, 0 is
+	 * centred and 1 is fully right.
+	 */
+	private float balance=0;
 	Object progressCallback=null;
 	Object completionCallback=null;
 	Object errorCallback=null;
@@ -238,6 +243,7 @@
 							MediaPlayerWrapper.this.pausedForFocusLoss=false;
 						}
 						if(MediaPlayerWrapper.this.ducked){
+							// This also sends a balance that was set while the player was ducked.
 							MediaPlayerWrapper.this.setVolume(MediaPlayerWrapper.this.volume);
 							MediaPlayerWrapper.this.ducked=false;
 						}
@@ -248,8 +254,8 @@
 					MediaPlayerWrapper mediaPlayerWrapper=MediaPlayerWrapper.this;
 					mediaPlayerWrapper.hasAudioFocus=false;
 					MediaPlayerWrapper.this.ducked=true;
-					// Mutes the player but leaves the volume field untouched, so the GAIN branch
-					// can restore it.
+					// Mutes the player but leaves the volume and balance fields untouched, so the
+					// GAIN branch can restore them.
 					MediaPlayerWrapper.this.player.setVolume(0,0);
 					break;
 				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
@@ -273,11 +279,15 @@
 	@Override
 	public void setTable(Object key,Object value){
 
-		// Only the volume key with a non-nil value is handled, and that value must be a Double;
-		// other keys are ignored.
-		if((((String)key).intern()=="volume")&&(value!=LuaNil.nil)){
+		// Only the volume and balance keys with a non-nil value are handled, and that value must
+		// be a Double; other keys are ignored.
+		String keyAsStr=((String)key).intern();
+		if((keyAsStr=="volume")&&(value!=LuaNil.nil)){
 			float vol=Float.valueOf(((Double)value).floatValue());
 			setVolume(vol);
+		}else if((keyAsStr=="balance")&&(value!=LuaNil.nil)){
+			float bal=((Double)value).floatValue();
+			setBalance(bal);
 		}
 	}
 
@@ -298,6 +308,8 @@
 			value=this.isPlaying();
 		}else if(keyAsStr=="volume"){
 			value=this.getVolume();
+		}else if(keyAsStr=="balance"){
+			value=this.getBalance();
 		}else if(keyAsStr=="data"){
 			// After release sourceType is -1, so data reads as null.
 			if(sourceType==1){
@@ -326,6 +338,16 @@
 		return new Double(vol);
 	}
 
+	private Double getBalance(){
+		double bal=0;
+
+		// Once the player is released this reports 0, the centred balance.
+		if(this.player!=null){
+			bal=balance;
+		}
+		return new Double(bal);
+	}
+
 	private void restart(int repeats){
 		// Seeks to the start and reuses play, which starts only when the player is prepared and
 		// not playing.
@@ -355,16 +377,41 @@
 
 	private void setVolume(float vol){
 		// the player gets the clamped value, the stored volume keeps the requested one
-		float clamped=vol;
-		// Example: 1.5 sends 1.0 to the player and stores 1.5, and -0.2 sends 0. After release
-		// nothing is stored.
-		if(vol> 1)
-			clamped=1;
-		if(vol < 0)
-			clamped=0;
+		// Example: 1.5 plays at level 1.0 and stores 1.5, and -0.2 plays at level 0. After
+		// release nothing is stored.
 		if(this.player != null){
 			this.volume=vol;
-			this.player.setVolume(clamped,clamped);
+			applyVolume();
+		}
+	}
+
+	/**
+	 * Sends the stored volume and balance to the player as one gain per channel, clamping both.
+	 * Example: volume 0.8 with balance 0.5 sends 0.4 to the left and 0.8 to the right.
+	 */
+	private void applyVolume(){
+		float level=Math.max(0,Math.min(1,this.volume));
+		float pan=Math.max(-1,Math.min(1,this.balance));
+		// Only the side away from the balance is turned down, so 0 keeps both at the full level.
+		float left=level;
+		float right=level;
+		if(pan>0)
+			left=level*(1-pan);
+		if(pan<0)
+			right=level*(1+pan);
+		this.player.setVolume(left,right);
+	}
+
+	private void setBalance(float bal){
+		// After release nothing is stored.
+		if(this.player==null){
+			return;
+		}
+		this.balance=bal;
+		// A ducked player stays muted; the balance is sent when the focus listener restores the
+		// volume.
+		if(!this.ducked){
+			applyVolume();
 		}
 	}
 
